Every test gets a server that knows exactly one number, KNOWN, and nothing in the shared setup lets a test change that. So there is no clean way to test a phone book where several contacts are already on the service, or one where none is. A test could stop the server and start another, but it would have to repeat the proxy wiring by hand. I want a test method, or a whole test class, to be able to declare which numbers the server knows before it starts. Tests that declare nothing should behave exactly as they do today.

Today startServer builds the server with `new AppServer(0, Arrays.asList(KNOWN))` before every test. It then points http.proxyHost and http.proxyPort at the port the server reports and clears InternetManager's three static lists. The known numbers are fixed at that one call, so every test in every subclass talks to a server that treats only 33612345678 as registered.

That fits the existing tests, which check one contact that is already known plus the offline and alert paths. It leaves a gap for the cases around them. A contact list where two entries are on the service should end up with two verified contacts. A list where nobody is on the service should leave the verified list empty. Neither case can be set up through the base class. The server is created in a superclass @Before, which runs before any subclass @Before, so a subclass cannot even slip in a different list without tearing the server down again.

I considered a helper that a test calls to restart the server with other numbers. It would stop the server, build a new one, and rewrite the proxy port. It works, but the choice then happens at run time inside the test body, possibly after an activity has already started a request against the old port. It also duplicates the proxy wiring in a second place. A declaration read before the server starts avoids both problems. The server is built once, with the right numbers, exactly where it is built now.

So I am adding a runtime-retained annotation with a String array value that can sit on a test method or on a test class. startServer asks for the numbers the running test wants and passes them to AppServer in place of the fixed list. The lookup order is: the test method's own annotation first, then the class's annotation, then KNOWN alone. A method-level declaration can narrow or widen what a class declares for most of its tests. When neither is present, the list is the same single-element list as today, so every existing test is untouched.

To find the running method I need its name inside @Before, and JUnit's TestName rule provides that. It has to be a public field marked @Rule. A rule wraps the whole statement, befores included, so its starting hook has recorded the name by the time startServer runs. The lookup goes through getClass(). That is the concrete test class, so the class-level annotation is read where a subclass would put it.

One edge case is the name itself. A runner can decorate method names with a variant marker in square brackets, for instance when it runs a test against several SDKs. getMethod on "check[28]" would throw NoSuchMethodException. So I strip a trailing bracketed suffix before the lookup. If the name still matches no public no-argument method, I catch the exception and let the class annotation, or the default, decide, instead of failing every test in the class. The catch is deliberately quiet, because falling back is the correct behaviour there.

An empty array is a meaningful value and not an error. `@KnownNumbers({})` gives `Arrays.asList()` of nothing, so the server treats no number as known. That is exactly the "nobody is on the service" case the task wants. AppServer probably handles an empty list without trouble, since it is just a collection it checks numbers against, but that still has to be checked. I keep the check `known != null` separate from emptiness for that reason: only the absence of an annotation falls back to KNOWN.

Here are concrete examples. A method with no annotation in a class with no annotation gets a null annotation from the method and a null one from the class, so the server receives [33612345678], exactly as now. A method annotated with {KNOWN, "33698765432"} gets a server that knows both numbers. Under the present code the second number would be unknown no matter what the test wanted. A class annotated with {} combined with a method annotated with {KNOWN} gives [33612345678] for that method and an empty list for the class's other methods.

The numbers keep the same format the server already receives: international form without '+', like KNOWN. Nothing about the server's protocol changes, only which list it is handed. The proxy properties, the clearing of the static contact lists and stopServer stay as they are, so a test's server is still stopped and the properties dropped after it.

Some comments become false and need mending. The file header says the server starts with KNOWN as the only number it treats as known. The KNOWN javadoc calls it "the one number the server knows". Both become "by default" statements that point to the annotation. The comment above the AppServer construction now mentions that the numbers come from the test's declaration. The new pieces need imports: Rule and TestName from JUnit, and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. All of these are in libraries the file already uses or in the standard library.

The field's name matters a little. Subclasses inherit it, and a name like `name` could clash with a field a test class declares for its own use, so I call it `test`. The annotation is named KnownNumbers rather than anything closer to KNOWN. Java would allow a type and a constant with the same spelling, but readers would trip over it.

A test that pins this down would live in a subclass. It annotates one method with two known numbers, installs two matching contacts through Contacts.install, and awaits the verified list reaching size two. A second method, annotated with an empty list, installs the same contacts and expects them all among the unverified ones. An unannotated method in the same class confirms that the default still yields exactly KNOWN.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh local server and helpers to drive the app. Before every test
  * it starts AppServer on a port the system picks, with KNOWN as the only number it treats as
- * known. It routes plain http traffic through that server with the proxy properties and empties
+ * known unless the test method or its class names other numbers through KnownNumbers. It routes
+ * plain http traffic through that server with the proxy properties and empties
  * the three static contact lists of InternetManager. After each test it stops the server and drops
  * the properties. Static helpers cut the network, run the main looper until a condition holds, and
  * read or confirm the latest alert; Contacts is a fake provider that subclasses register through
@@ -28,12 +29,18 @@
 import helpers.InternetManager;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,17 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * The one number the server knows, in international form without '+'; a French 06 12 34 56 78
-	 * is expected to be stored as exactly this.
+	 * The one number the server knows unless a test names others, in international form without
+	 * '+'; a French 06 12 34 56 78 is expected to be stored as exactly this.
 	 */
 	static final String KNOWN = "33612345678";
 	AppServer server;
+
+	/**
+	 * Sets the numbers the server knows, in the same form as KNOWN, for one test method or, on a
+	 * class, for each of its tests; a method's own annotation wins over its class's. An empty list
+	 * makes a server that knows no number at all. Without either, the server knows only KNOWN.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface KnownNumbers {
+		String[] value();
+	}
+
+	/** Names the running test, so that startServer can read that test's KnownNumbers. */
+	@Rule
+	public TestName test = new TestName();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server take any free port, which port() then reports for the proxy
-		// setting below.
-		server = new AppServer(0, Arrays.asList(KNOWN));
+		// setting below; the numbers it knows are those the running test declares.
+		server = new AppServer(0, knownNumbers());
 		// The JVM's http.proxyHost and http.proxyPort properties send plain http requests through
 		// the local server, whatever host the app names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -75,6 +97,28 @@
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * The numbers the running test wants the server to know: those of the test method's
+	 * KnownNumbers, else those of its class's, else KNOWN alone.
+	 */
+	List<String> knownNumbers() {
+		// The runner may append a variant marker such as "[28]" to the name; the method itself
+		// carries none.
+		String method = test.getMethodName().replaceFirst("\\[.*\\]$", "");
+		KnownNumbers known = null;
+		try {
+			known = getClass().getMethod(method).getAnnotation(KnownNumbers.class);
+		} catch (NoSuchMethodException e) {
+			// A name that matches no public method leaves the class's annotation, if any, to
+			// decide.
+		}
+		if (known == null) {
+			known = getClass().getAnnotation(KnownNumbers.class);
+		}
+		// Only a missing annotation falls back to KNOWN; an empty one really means no number.
+		return known != null ? Arrays.asList(known.value()) : Arrays.asList(KNOWN);
 	}
 
 	static Context app() {
